Scrolling the album list crashes if an album's creation time is missing or not a number, because the date labels try to parse it anyway. Such an album should leave the month and day labels as they were, and scrolling should carry on normally.

onScroll reads the creation time of the album near the top of the list. It appends "000" to getCreate_time() and hands the string to Long.valueOf. This happens in two places: one for position 0 and one for later positions, which read index firstVisibleItem - 1. Nothing guards the parse. A null creation time becomes "null000" and a value like "abc" becomes "abc000", and both throw NumberFormatException. onScroll runs on the UI thread during every scroll, so one bad record from the server brings the whole screen down. The comment above the first parse even says that a non-numeric value throws.

The simplest fix is to catch NumberFormatException around each parse and return from onScroll without touching the labels. Returning is safe in both branches. The first branch only runs when firstVisibleItem is 0, so the second branch would be skipped anyway. The second branch is the last statement of the method. I could pull the duplicated parse into a helper, but the file repeats this block inline, and catching at each spot keeps the change small and clear. The catch targets only NumberFormatException. It does not use the broad Exception swallow seen in onScrollStateChanged, so other faults still show up.

The labels keep their previous text when an entry is bad. That is better than jumping to a made-up date. An empty string still becomes "000" and parses as 0. That value is numeric, so it is outside this task and behaves as before. The comment on the first parse has to change, because it no longer throws. onScrollStateChanged and the loading flag are untouched, so the existing idle-scroll test is unaffected.

For example, with a create time of "1400000000" the string is "1400000000000", and the labels show that date both before and after the change. With a null create time, today Long.valueOf("null000") throws out of onScroll. Afterwards the exception is caught and the labels keep whatever they showed last. A test should feed an album with a non-numeric create time through onScroll at position 0 and at position 2, and check that nothing throws and the label text is unchanged.

@@ -126,8 +126,13 @@
 			if (firstVisibleItem == 0 && (albumInfoList.size() > 0)) {
 				AlbumInfoBean bean = albumInfoList.get(0);
 				// Appending "000" multiplies the seconds value by 1000 for Date, e.g. 1400000000
-				// becomes 1400000000000; a non-numeric value throws NumberFormatException.
-				long mTime = Long.valueOf(bean.getCreate_time() + "000");
+				// becomes 1400000000000; a missing or non-numeric value leaves the labels as they are.
+				long mTime = 0;
+				try {
+					mTime = Long.valueOf(bean.getCreate_time() + "000");
+				} catch (NumberFormatException e) {
+					return;
+				}
 
 				Date mDate = new Date(mTime);
 				Calendar cal = Calendar.getInstance();
@@ -144,7 +149,13 @@
 				// item 0.
 				AlbumInfoBean bean = albumInfoList.get(firstVisibleItem - 1);
 
-				long mTime = Long.valueOf(bean.getCreate_time() + "000");
+				long mTime = 0;
+				try {
+					mTime = Long.valueOf(bean.getCreate_time() + "000");
+				} catch (NumberFormatException e) {
+					// Keep the current labels when the creation time cannot be read.
+					return;
+				}
 
 				Date mDate = new Date(mTime);
 				Calendar cal = Calendar.getInstance();
